Several helpers in AndroidUtils repeat the same plumbing by hand. Two of them fetch a system service and cast it. The Play Store helper builds and starts a view intent twice, once for the app link and once for the web fallback. The Facebook link helper mixes the installed-app check, which it does by catching an exception, with choosing the link. This makes each helper harder to read, and any new link or service helper would copy the same boilerplate again. Make each public helper state only its own decision, with the same results for every caller as today.

Right now each public helper carries its own plumbing. `isNetworkAvailable` and `hideKeyboard` both call `getSystemService` on a context and cast the result to a manager type. `openPlayStore` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` twice, once inside the try and once inside the `ActivityNotFoundException` catch. `getFacebookUrl` checks whether a package is installed by calling `getPackageInfo` and letting `NameNotFoundException` steer control flow. The same method then picks between two strings. Because of these mechanics, it takes more effort than it should to see what each helper decides.

The repetition is small in each spot, but every future helper of the same shape would copy it. Another store or social link would need the try/catch with two intents written out again. Another service lookup would need the cast again. Pulling each mechanic into one private helper lets the public methods show only their choice: which service, which pair of links, which package and which two results.

I plan four private helpers at the end of the class. `systemService(context, name, type)` returns `type.cast(context.getSystemService(name))`. `openLink(context, appUrl, webUrl)` starts a view intent for the app address and falls back to the web address on `ActivityNotFoundException`. `viewIntent(url)` builds the ACTION_VIEW intent both branches share. `isPackageInstalled(context, packageName)` wraps the `getPackageInfo` call and turns `NameNotFoundException` into false. All four are private, so no caller sees a new name, and the class comment about standalone helpers with no shared state stays true.

For the service lookup I choose `Class.cast` over an unchecked generic cast. It needs no `@SuppressWarnings`, and it behaves like the explicit cast it replaces. A null from `getSystemService` passes through as null, and a service of the wrong type still throws `ClassCastException`. That matters for `isNetworkAvailable`, which keeps its `manager == null ? null : manager.getActiveNetworkInfo()` line unchanged. A context with no connectivity service still gets false. `hideKeyboard` keeps its existing shape. It still returns early for a null activity or no focused view, and it still calls `hideSoftInputFromWindow` with the focused view's window token and 0.

I also considered having `systemService` take only the name and infer the type from the assignment. That version needs an unchecked cast, and a wrong type would only fail later at the assignment site. Passing the class keeps the failure at the same point the current cast fails.

For the links, `openLink` keeps the exact order of the current code. It tries the first intent, and only an `ActivityNotFoundException` leads to the second. Other exceptions still propagate just as they do today. The comment that explains the fallback moves up to `openPlayStore`, where the reason for the two addresses lives. It now says the market: scheme opens the store app and the same page opens in a browser otherwise, which stays accurate. I keep both address strings inline in `openPlayStore`, exactly as they are written now, rather than splitting them into shared prefix constants. Splitting them would spread one address over several places for no real gain.

`shareText` also starts an activity, but through a chooser with no fallback, so it has nothing in common with `openLink`. I leave it alone. The same goes for `setStrikeThrough`, `tintImages`, `resolveThemeAttribute` and `copyStreamToFile`, which have no repeated mechanics to share.

`getFacebookUrl` becomes a single ternary over `isPackageInstalled`. The explanation of how `NameNotFoundException` signals a missing package moves into the doc comment of the new helper, so the public method's comment still describes its result. The installed-package check uses flags 0, as now. The returned strings are built the same way: "fb://page/" plus pageId when the package is present, otherwise pageUrl unchanged.

Here is an example. `openPlayStore(context, "org.sample.notes")` first starts a view intent whose address ends in "details?id=org.sample.notes" under the market: scheme. On a device with no store app, the catch then starts the https product page with the same id. Under the new lines, `openLink` receives those two exact strings and does the same two steps in the same order. For `getFacebookUrl(context, pageUrl, "123")`, an installed app gives "fb://page/123" before and after. Without the app, both versions return pageUrl itself.

Callers depend on exactly these outcomes. The main screen passes its own package name to `openPlayStore`, and the back-exit listener passes a stored link field as the package name. Since both addresses are still built by appending that argument, each caller gets the same intents as today. The network check drives ad visibility in several screens. Its null and disconnected cases still give false.

One edge case needs care: `Class.cast(null)`. It returns null without throwing, so a missing connectivity service still flows into the existing null check. `hideKeyboard` never had a null check on its manager, and I am not adding one. A null there still fails at the `hideSoftInputFromWindow` call, as it does now, because this is a cleanup and not a behaviour change.

A test should pin down four things. The first is that `openPlayStore` starts only the market intent when an app handles it. The second is that it starts the web intent, with the same package id, after an `ActivityNotFoundException`. The third is that `getFacebookUrl` returns the app link or pageUrl depending on whether `getPackageInfo` throws. The fourth is that `isNetworkAvailable` returns false both when `getSystemService` returns null and when there is no active network. With a mocked context, the same tests should pass before and after this refactor.

@@ -72,7 +72,7 @@
      * A missing ConnectivityManager or no active network both give false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -84,7 +84,7 @@
     public static void hideKeyboard(Activity activity) {
         View view = activity == null ? null : activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager manager = systemService(activity, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -98,26 +98,15 @@
     }
 
     public static void openPlayStore(Context context, String packageName) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            // Reached when no app handles the market: scheme, so the same product page opens in a
-            // browser instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        // The market: scheme opens the store app; when no app handles that scheme, the same product
+        // page opens in a browser instead.
+        openLink(context, "market://details?id=" + packageName,
+                "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     /** The Facebook app's link to the page where the app is there, else the page's web address. */
     public static String getFacebookUrl(Context context, String pageUrl, String pageId) {
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is not installed, and
-            // that exception picks the web address.
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            return "fb://page/" + pageId;
-        } catch (PackageManager.NameNotFoundException e) {
-            return pageUrl;
-        }
+        return isPackageInstalled(context, "com.facebook.katana") ? "fb://page/" + pageId : pageUrl;
     }
 
     public static void copyStreamToFile(InputStream input, File file) throws IOException {
@@ -132,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * The system service registered under name, or null when there is none. A service of another
+     * type throws ClassCastException, as a plain cast would.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /** Opens appUrl, or webUrl instead when no installed app handles appUrl. */
+    private static void openLink(Context context, String appUrl, String webUrl) {
+        try {
+            context.startActivity(viewIntent(appUrl));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(viewIntent(webUrl));
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is not installed, and that
+     * exception gives false.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
